The rules that watch for the app being hidden each spell out for themselves whether an interceptor is holding the score at zero. The same two-part check stands in three handlers, wrapped in nested or repeated branches that all end in the same reset. It is hard to see at a glance when a tick really counts, and a later adjustment could easily miss one copy. State that check once and make the counting conditions in those handlers read plainly. Timing, scores, notifications and the public interface must stay exactly as they are.

The question "is an interceptor holding the score right now" is answered by the expression sInterceptor!=null&&sInterceptor.shouldIntercept(), and three handleMessage bodies write it out in full. Around it, the branches repeat the same outcome. The home-key rule has two consecutive blocks that both zero mScore and return. The rule that counts only while homeAtTop() holds nests three levels deep, with three separate resets around a single increment. The rule with the list of excluded screens opens an else only to put another if/else inside it.

None of this misbehaves today. The trouble is in reading and changing it. To learn when a tick counts in the homeAtTop() handler, I have to follow every else back to its if, only to find that every path but one does the same thing. If the meaning of being intercepted ever shifts, three expressions have to shift together, and nothing ties them to each other.

I want one private static method, isIntercepted(), next to getInterceptor(), holding the null test and the shouldIntercept() call. Static fits because sInterceptor is itself static and shared, and the inner rule classes can call it directly. The null half has to stay: the main activity installs itself through setDetectInterceptor and later passes null, so an absent interceptor is an ordinary state. I keep the method private because other screens already fetch the interceptor through getInterceptor() and have no need for a second public way in.

With that in place each handler can say what it means. The home-key rule gets one condition, foreground or intercepted, that resets and returns. The homeAtTop() rule gets one positive condition, not foreground and home at top and not intercepted, that increments, and a single else that resets. In the rule with excluded screens I only flatten the inner if/else into an else-if chain. The excluded-screen branch just above already has its own reset, and merging the interceptor test into that long name comparison would mix two unrelated reasons on one line. A common base class for the rules would be the larger alternative, but it reaches well beyond this check, and the handlers differ in what they do after scoring.

Order of evaluation matters, because shouldIntercept() is a call into foreign code. At present it runs only once the foreground test has failed, and in the homeAtTop() rule only once that test has passed as well. The short-circuit operators keep precisely that sequence, so the interceptor is asked in the same situations as before and no more often. The else-if likewise asks it only after the excluded-screen test has come out false.

Take the homeAtTop() rule with mScore at 0, the app in background, the main activity current and no interceptor set. The present lines go through both outer branches, find sInterceptor null and raise mScore to 1. The new condition evaluates true, true and true, and mScore becomes 1 too, so the threshold comparison that follows sees the same number. If shouldIntercept() returns true instead, the nested version writes 0 in its innermost branch and the new one writes 0 in its only else.

For the home-key rule, suppose mScore is 2, the app is in background and the interceptor answers true. Today the first block is skipped and the second sets mScore to 0 and returns before the increment and the re-post. The merged condition is false on its left and true on its right, so it does the same. The comment above that block speaks of being intercepted "below", which stops being accurate once both tests share a line, so its wording has to follow.

A test worth having would drive each of the three handlers with its own what-code and pin the score effect for foreground, for background with no interceptor, and for background with an interceptor answering true and then false. It should also check that shouldIntercept() is never called while the app is in foreground, since that is a property a careless reordering of the operands would break without changing any score.

@@ -145,6 +145,14 @@
 
     public static DetectInterceptor getInterceptor(){
         return sInterceptor;
+    }
+
+    /**
+     * True when an interceptor is set and currently asks for the score to be held at zero. Rules
+     * test it last, so the interceptor is only asked about a tick that would otherwise count.
+     */
+    private static boolean isIntercepted(){
+        return sInterceptor!=null&&sInterceptor.shouldIntercept();
     }
 
     public void onResume() {
@@ -276,14 +284,9 @@
                 // ends without re-posting; the loop only runs after an armed onStop.
                 return;
             }
-            // Being in foreground, or being intercepted below, ends the loop without re-posting.
-            if(AppVersionUtil.isForeground(mContext)){
+            // Being in foreground, or being intercepted, ends the loop without re-posting.
+            if(AppVersionUtil.isForeground(mContext)||isIntercepted()){
                 mScore =0;
-                return;
-            }
-
-            if(sInterceptor!=null&&sInterceptor.shouldIntercept()){
-                mScore = 0;
                 return;
             }
 
@@ -497,13 +500,10 @@
                             ||activityName.startsWith("com.bravora.modulemain.activity.networkmap.ServiceProviderDetailActivity")
                             ||activityName.startsWith("com.bravora.modulemain.activity.networkmap.ServiceProviderRegestActivity")){
                         mScore =0;
+                    }else if(isIntercepted()){
+                        mScore =0;
                     }else{
-                        if(sInterceptor!=null&&sInterceptor.shouldIntercept()){
-                            mScore = 0;
-                        }else{
-                            mScore++;
-                        }
-
+                        mScore++;
                     }
                 }
             }
@@ -577,19 +577,10 @@
             if(message.what != mKey){
                 return;
             }
-            if(AppVersionUtil.isForeground(mContext)){
+            if(!AppVersionUtil.isForeground(mContext)&&homeAtTop()&&!isIntercepted()){
+                mScore++;
+            }else{
                 mScore =0;
-            }else{
-                if(homeAtTop()){
-                    if(sInterceptor!=null&&sInterceptor.shouldIntercept()){
-                        mScore = 0;
-                    }else{
-                        mScore++;
-                    }
-                }else{
-                    mScore =0;
-                }
-
             }
 
             // The tick is re-posted only below the threshold: with mMaxScore 1 the first counted
